The waiting panel always counts down exactly ten seconds before it tells the listener that time is up. Some payment flows need longer or shorter waits, and today the only way to get them is a copy of the view. Callers should be able to choose the countdown length in whole seconds before the wait starts, with ten seconds kept as the default. Starting the wait again should replace the earlier countdown rather than leave it running, so the label and the timeout callback follow only the newest countdown.

The view builds its countdown inside initAnimation as a new CountDownTimer(10 * 1000, 1000). The ten seconds appear as a literal in that constructor call and again in the comment above it, and the file's header comment calls it a ten-second countdown. No field, constructor argument or setter reaches that value. A caller can register the timeout listener and the back-click handler, but it cannot change how long the wait lasts.

The view's only job is to show a waiting state for a set time and then report the timeout. That makes the length the parameter callers are most likely to need to change. A payment confirmation that usually takes twenty seconds would time out too early here, and there is no way to fix that short of a copy of the class.

I want to keep the length in a private int countdownSeconds, set from a constant DEFAULT_COUNTDOWN_SECONDS of 10. A public setCountdownSeconds stores a new value, and getCountdownSeconds reads it back. initAnimation reads the field at the moment it builds the timer. This follows the pattern the file already uses for the timeout listener: WaitBackListener stores a value that is only read later. Callers who never call the setter still get ten seconds, and they see no difference.

The code points to another option, which is to give initAnimation a seconds parameter. I prefer the setter. Any code that calls initAnimation() keeps compiling and keeps its behaviour. The length also becomes something that can be set once when the view is configured, next to the listeners, instead of something every start site has to repeat. The setter's Javadoc says the new length applies from the next initAnimation call. It does not change a countdown that is already running, because CountDownTimer takes its length when it is constructed.

A changeable length makes a second call to initAnimation more likely, for example to restart the wait with a different length. Today that would leave the first timer running. Its onTick would keep writing into load_txt alongside the new one, and its onFinish would call setWatBack a second time. So initAnimation will first cancel time when it is not null, and only then build a new timer. On the first call time is still null, so nothing is cancelled. Cancelling a timer that has already finished does no harm. The Javadoc on the public time field gets a sentence saying that each initAnimation call cancels and replaces the earlier countdown. It still says the field is null until initAnimation runs, which stays true. Callers that start the wait twice will now get one timeout callback instead of two. I consider that the intended behaviour, and the task says so.

Values of zero or below make no sense for a countdown. With zero, onFinish would fire almost at once and the label would never show a number. With a negative value the timer would finish immediately. The setter throws IllegalArgumentException for seconds <= 0 and includes the rejected value in the message. The view has no error-reporting path of its own, and failing at configuration time is clearer than a panel that closes as soon as it appears. I multiply by 1000L, so the timer length is computed as a long. An int product would overflow for lengths above about 2,147,483 seconds. Nobody will wait that long, but the long product costs nothing and makes that case impossible.

Here is the default case, with no call to the setter. The timer is built with 10000 ms and 1000 ms steps, exactly as now. Ticks show 9, 8 and so on, because the existing integer division truncates: 9400 ms remaining shows "9". After about ten seconds the listener fires. That is the same as the current lines. After setCountdownSeconds(30), the timer is built with 30000 ms. The first ticks show "29" and continue down, and onFinish calls setWatBack after about thirty seconds. Under the current lines the same caller would still be cut off at ten seconds.

The spinning image is a separate matter. Its RotateAnimation lasts 1000 ms with a repeat count of 1000, so it turns for roughly 16.7 minutes. Any countdown shorter than that stays covered. A countdown longer than about 1001 seconds would outlast the spinner. I leave the animation unchanged, because tying the spin to the countdown would change when the image stops in the default case too. That could be a separate step if such lengths ever turn up. The onTick and onFinish bodies do not change.

Besides the timer construction, three comments have to change. The header comment must stop promising a fixed ten seconds and name the way to choose another length. The comment above the timer now says it counts down countdownSeconds seconds. The Javadoc on the time field gains the replacement rule. No layout, resource id or listener interface changes, and the names WaitBackListener, setBackListener, setWaitBackListener and setWatBack stay exactly as they are, so any code using them is unaffected.

A test should pin down these points. Without the setter, the timer runs ten seconds and fires the listener once. setCountdownSeconds(30) followed by initAnimation fires the listener once, after about thirty seconds and not after ten. Calling initAnimation twice in a row produces a single setWatBack call, and only the second timer updates load_txt. Passing 0 or -5 to the setter throws and leaves getCountdownSeconds unchanged. Changing the length while a countdown is running does not move that countdown's finish time.

@@ -1,7 +1,8 @@
 /*
- * Shows a waiting panel with a spinning loading image and a ten-second countdown, and tells a
- * registered listener when the countdown runs out. The constructors only inflate the layout and
- * cache its views. Nothing moves until initAnimation is called. The back area's click handler and
+ * Shows a waiting panel with a spinning loading image and a countdown, ten seconds long unless
+ * setCountdownSeconds chose another length, and tells a registered listener when the countdown
+ * runs out. The constructors only inflate the layout and cache its views. Nothing moves until
+ * initAnimation is called. The back area's click handler and
  * the timeout listener are registered separately from starting the animation.
  */
 package com.torderix.enterprise.common.view;
@@ -24,9 +25,15 @@
     private ImageView loadingImag;
     private TextView load_txt;
     /**
-     * Public so a caller can cancel the countdown; it is null until initAnimation runs.
+     * Public so a caller can cancel the countdown; it is null until initAnimation runs. Each call
+     * to initAnimation cancels the countdown it started before and replaces it.
      */
     public CountDownTimer time;
+    /**
+     * Length of the countdown when setCountdownSeconds is never called.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private Context mContext;
     private setWaitBackListener setWaitBackListener;
 
@@ -59,6 +66,11 @@
         back = (RelativeLayout) this.findViewById(R.id.rlback);
     }
     public void initAnimation(){
+        // A second call must not leave the earlier countdown running, or its onTick would keep
+        // writing to load_txt and its onFinish would fire the listener a second time.
+        if(time!=null){
+            time.cancel();
+        }
         // Rotates one full turn about the image's centre, at 0.5 of its own width and height.
         Animation animation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -72,8 +84,8 @@
         animation.setStartOffset(00);
         animation.setInterpolator(new LinearInterpolator());
         loadingImag.startAnimation(animation);
-        // Counts down 10 seconds in one-second steps.
-        time=new CountDownTimer(10 * 1000, 1000) {
+        // Counts down countdownSeconds seconds in one-second steps.
+        time=new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9400 ms remaining shows "9".
@@ -102,6 +114,22 @@
         back.setOnClickListener(info);
     }
 
+    /**
+     * Sets how many seconds the countdown runs before the timeout listener is told. The new length
+     * is used the next time initAnimation is called; a countdown already running keeps its own.
+     * Without a call the countdown lasts DEFAULT_COUNTDOWN_SECONDS, ten seconds.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if(seconds<=0){
+            throw new IllegalArgumentException("countdown must be at least one second: "+seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public interface setWaitBackListener {
         void setWatBack();
     }
